FieldFilter can restrict fields by name, staticness, type and annotations, but not by finality. Callers that copy or assign field values cannot ask for only the writable fields and have to filter the results again themselves. Add an optional finality condition that mirrors the existing static one.

Today FieldFilter.match checks the synthetic flag, the name regex, matchStatic, the field type and the annotations. No condition looks at Modifier.FINAL. A caller that wants fields it can assign, such as the field copier that searches with isStatic(false), gets final instance fields mixed in with the others. Writing those through reflection is at best fragile: a final field initialised with a constant is probably inlined at its use sites, so a reflective write would not show there. The only workaround is to look at getModifiers on each result after the finder returns.

The static condition already shows the pattern to follow: a tri-state Boolean where null means unchecked, set through a fluent setter named after the modifier. I follow the same shape with a Boolean isFinal and an isFinal(Boolean) setter. The comparison goes inline in match as a null check followed by a comparison with Modifier.isFinal, which is the same unboxing comparison matchPublic and matchStatic use. I am not adding another private static helper, because fields are the only members that take this condition. Constructors cannot be final. Final methods could be, but that is a separate need.

The default is null, so every existing filter matches exactly what it matched before. That includes the callers that build field filters with nameRegex, types and stopParent, and the one that uses isStatic(false). The condition is evaluated inside match, so it also works correctly with distinct. The names.add call only runs for fields that matched, which means a nearer final field rejected by isFinal(false) does not hide a non-final field with the same name in a superclass. A test should cover both values and null, and should include that shadowing case with distinct turned on.

Take an example class with private final String id and private String name. Today fieldFilter().isStatic(false) finds both id and name. After the change, fieldFilter().isStatic(false).isFinal(false) finds only name, fieldFilter().isFinal(true) finds only id, and leaving isFinal unset still finds both. A public static final constant is found by isFinal(true) unless isStatic(false) is also set.

@@ -493,6 +493,7 @@
         private Class<? extends Annotation>[] annotations;
         private boolean distinct;
         private Class<?> stopParent;
+        private Boolean isFinal;
 
         /** the whole field name matches regex */
         public FieldFilter nameRegex(String regex) {
@@ -533,9 +534,19 @@
             return this;
         }
 
+        /**
+         * A Boolean, so null leaves finality unchecked; false keeps only fields that can be
+         * assigned.
+         */
+        public FieldFilter isFinal(Boolean b) {
+            this.isFinal = b;
+            return this;
+        }
+
         private boolean match(Field field) {
             // Synthetic fields are never returned, whatever the conditions.
             return !field.isSynthetic() && matchName(nameRegex, field) && matchStatic(isStatic, field)
+                    && (null == isFinal || isFinal == Modifier.isFinal(field.getModifiers()))
                     && matchType(field.getType()) && matchAnnotations(annotations, field);
         }
 
